The speech recognition debug screen can only be built in a form where every control writes to the configuration. Someone who just wants to check which timeouts, limits and forced service are in effect can change them, or reset them all, with one stray tap. Let whoever builds the screen ask for a view-only version. It shows the same stored configuration and can still open the recognition screen, but none of its setting controls, nor the reset, changes anything. Screens built the way they are today must stay fully editable.

The screen has a single constructor, and it takes only services: context, view model, logger, preferences, parser and permission manager. Nothing in it says how the screen is meant to be used. Content then hands the stored state and thirteen callbacks straight to the content function, so every control is live on every instance. Looking at the configuration and being able to alter it are the same thing today.

That is awkward for a panel whose values probably steer later recognition sessions. A person who opens it to read a timeout sits one tap away from a reset, and there is no way to build the screen so that this is harmless. The need is a choice made at construction time, with today's behaviour as what you get when you do not choose.

I keep the six-argument constructor and let it delegate to a wider one with false for the new flag. The dependency definitions build this screen with exactly six arguments, so that call keeps compiling and keeps producing an editable screen. A final field fits the other fields of the class, which are all final too. It also means the mode cannot change under a live composition, so I need no observable state for it.

The natural place to apply the flag is the call to the content function, because all the callbacks meet there in one argument list. I could branch earlier, around each remembered function reference, but those slots are read by position, and making any of them conditional invites misaligned slots. Substituting at the call leaves every remember running exactly as before, in both modes. The cost is that a view-only screen still builds references it does not hand over, which is negligible for a debug panel.

Another option is to put the lock in the settings controller, so that its setters refuse to write. That would spread the notion of a view-only screen into a class which otherwise stores and updates configuration and opens the recognition screen, and each setter there would need its own check. Whether a control is live is a question of wiring, and wiring is what this screen does, so one small decision here is enough.

Of the thirteen callbacks, ten are one-argument setters: function1, function12 to function19, and function110. They all go through the same helper. The reset, passed as callback, takes no argument and goes through a sibling helper, because it changes the configuration more than any single setter does. The action that opens the recognition screen, callback2, stays live, since seeing the current configuration at work is a good reason to open a view-only panel. The final Function2 is also passed as it is; it probably deals with something other than stored settings, but that still has to be checked before view-only is described as a complete lock.

Take the text "5" arriving through function13. Under the present lines the content function holds the controller's own reference, so invoking it with "5" reaches the setter. With the flag false, the helper returns that very same object and the outcome is identical. With the flag true, the content function holds the shared stand-in instead; invoking it with "5" returns Unit and the controller never hears of it. The reset behaves alike: the real reference when editable, a stand-in that does nothing when view-only.

The stand-ins are static constants and not lambdas created inside Content. The callbacks are cached so that recomposition does not allocate new ones, and the content function compares its arguments itself because the changed mask is 0. A stand-in whose identity is fixed keeps that comparison cheap and does not give the callee a reason to run again. Both return Unit, which is what a Kotlin caller expects from callbacks of this shape.

One limit deserves honesty: the controls are not greyed out, because the call offers no parameter for that. Since the stored state does not change, a switch driven by it should stay where it is, while a text field that keeps its own draft might show typed characters until it is composed afresh. I need to check that in the content function; even in the worst case the stored configuration is untouched, which is the promise being made. The class comment also says that each user action is wired to the controller, so it has to mention the exception.

A test should pin down both modes. Built with six arguments, or with the flag false, each setter and the reset should still reach the controller. Built with the flag true, invoking all ten setters and the reset should leave the stored configuration as it was, while the open action still goes through. It is worth exercising the setters one by one, because they share a type and one left unwrapped would compile without complaint.

@@ -3,7 +3,9 @@
  * SpeechRecognitionConfigController from the injected services, and Content renders
  * SpeechRecognitionDebugContent.SpeechRecognitionScreen with the controller's stored state. Each
  * user action in that screen is wired to a function reference on the controller, which is created
- * once and cached in the composition so recomposition does not allocate new callbacks. Content
+ * once and cached in the composition so recomposition does not allocate new callbacks. A view-only
+ * screen hands out shared callbacks that do nothing in place of the ones that change the
+ * configuration. Content
  * follows the Compose restart-group protocol: it skips its body when its input is known unchanged
  * and registers a block to be re-run on invalidation.
  */
@@ -20,6 +22,15 @@
  * settings controller, not in this class.
  */
 public final class DebugSpeechRecognitionScreen implements DebugScreen {
+    /**
+     * Takes the place of every one-argument setter on a view-only screen. It is shared, so its
+     * identity never changes between compositions.
+     */
+    private static final Function1 IGNORE_VALUE = value -> kotlin.Unit.INSTANCE;
+    /**
+     * Takes the place of the reset action on a view-only screen.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_ACTION = () -> kotlin.Unit.INSTANCE;
     public final PermissionManager navigator;
     /**
      * Created per screen instance, so each screen owns its controller, and Content keys its cached
@@ -31,12 +42,28 @@
      */
     public final ScreenType type;
     public final int titleResId;
-
+    /**
+     * When true, the stored configuration is shown but cannot be changed from this screen.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Creates an editable screen.
+     */
     public DebugSpeechRecognitionScreen(AppContext appContext, CommunicationsViewModel communicationsViewModel, Logger logger, Preferences preferences, ResourceParser resourceParser, PermissionManager permissionManager) {
+        this(appContext, communicationsViewModel, logger, preferences, resourceParser, permissionManager, false);
+    }
+
+    /**
+     * Creates a screen that is editable, or view-only when viewOnly is true. A view-only screen can
+     * still open the speech recognition screen.
+     */
+    public DebugSpeechRecognitionScreen(AppContext appContext, CommunicationsViewModel communicationsViewModel, Logger logger, Preferences preferences, ResourceParser resourceParser, PermissionManager permissionManager, boolean viewOnly) {
         this.navigator = permissionManager;
         this.settings = new SpeechRecognitionConfigController(appContext, communicationsViewModel, logger, preferences, resourceParser);
         this.type = ScreenType.TESTING;
         this.titleResId = 2131952016;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -216,7 +243,26 @@
             // content function's parameters. Swapping two Function1 values would still compile but
             // would wire the wrong setter. The trailing 0 is the changed mask, so the callee
             // learns nothing about its arguments and checks them itself.
-            SpeechRecognitionDebugContent.SpeechRecognitionScreen(state, function1, function12, function13, function14, function15, function16, function17, function18, function19, callback, callback2, function110, (Function2) remembered13, composerImpl, 0);
+            // The ten setters and the reset (callback) are replaced here on a view-only screen,
+            // after all slots have been read, so the slot order is the same in both modes.
+            // Opening the recognition screen (callback2) changes no setting and stays live.
+            SpeechRecognitionDebugContent.SpeechRecognitionScreen(
+                    state,
+                    whenEditable(function1),
+                    whenEditable(function12),
+                    whenEditable(function13),
+                    whenEditable(function14),
+                    whenEditable(function15),
+                    whenEditable(function16),
+                    whenEditable(function17),
+                    whenEditable(function18),
+                    whenEditable(function19),
+                    whenEditableAction(callback),
+                    callback2,
+                    whenEditable(function110),
+                    (Function2) remembered13,
+                    composerImpl,
+                    0);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
@@ -238,4 +284,18 @@
     public final ScreenType getType() {
         return this.type;
     }
+
+    /**
+     * Returns the given setter, or one that ignores its value when the screen is view-only.
+     */
+    private Function1 whenEditable(Function1 setter) {
+        return this.viewOnly ? IGNORE_VALUE : setter;
+    }
+
+    /**
+     * Returns the given action, or one that does nothing when the screen is view-only.
+     */
+    private kotlin.jvm.functions.Function0 whenEditableAction(kotlin.jvm.functions.Function0 action) {
+        return this.viewOnly ? IGNORE_ACTION : action;
+    }
 }
